When the job preference step's view is built again, for example after a rotation or a return from another step, the location, sector and key skill lists are refilled from the stored profile. Picks and removals the user has not yet submitted are lost without notice. The detail panel can also end up hidden while the "currently looking for job" box is ticked.

Lists the user has changed should survive a rebuilt view and a recreated fragment, including a list emptied on purpose. Untouched lists should still follow the profile, and the panel should match the box.

onViewCreated ends with preFilledDataFromServer, so the prefill runs every time the fragment gets a view, not only the first time. When the global profile has a userJobPreference, that method calls clear on each of the three temp lists and refills them from the profile. It cannot tell a first visit from a rebuilt view, and that is the cause of the loss.

The lists are fields of the fragment, so they outlive a destroyed view as long as the instance does. The user's picks are therefore still in memory when the new view arrives, and the prefill itself throws them away. The parent is probably handed the same list objects by the load methods, in which case clear empties what the parent holds as well, and the final submission can then carry the old profile values.

Take a profile with two preferred districts, A and B. The user removes A, and onPreferedLocationRemoveClick leaves tempArrayPreferedLocation as [B]. When the view is rebuilt, the present lines clear the list and loop over userPreferredLocations, so it becomes [A, B] and A's chip is back. With the new code isLocationEdited is true, the profile loop is skipped, and loadLocationData binds [B].

The case without a profile fails differently. If the user picks a sector while userJobPreference is null, the rebuilt view skips the whole prefill. The list still holds the sector, but loadSectorData is never called, so the new RecyclerView has no adapter and looks empty. Showing a list therefore has to be separate from having a profile, which is why I move the three list blocks out of preFilledDataFromServer into showLocationList, showSectorList and showKeySkillList.

The simplest alternative is to run the prefill only once per instance. I reject it because the profile may arrive after the first view was built, and today the next rebuild picks it up. A single flag for all three lists has a similar flaw: picking one location would stop sectors from being prefilled later. One flag per list says exactly what matters, namely whether the user has changed that list.

The flags are set in the three send callbacks and in the remove handlers, since those are the points where a user's choice reaches the lists. In onPreferedSectorRemoveClick the isCameFromSector branch decides which flag is set, so removing a key skill does not mark the sector list as changed. In sendLocationData the flag is set just before the old selection is dropped.

An emptied list needs care. If the user removes every chip, the size is 0, and a check on size alone would treat that like a list that was never filled. Each show method therefore calls its load method when the list is edited or non-empty. An edited empty list is bound and passed on as empty, while an untouched empty list is still skipped, as the present size check does.

Surviving in memory is not enough for a rotation or for process death, because the fragment object itself may be recreated. I save the lists and flags in onSaveInstanceState and read them back in onCreate. onCreate fits better than onViewCreated because it runs before any view exists and does not run again when the same created fragment only rebuilds its view, so an old bundle cannot overwrite newer picks.

For the saved form I use the gson instance the fragment already has, writing each list as a JSON string. Making the models Parcelable would mean touching classes other code depends on. Reading into Array types avoids a type token, and a missing string defaults to "[]", which gives an empty list. It still has to be checked that both item classes survive a Gson round trip, selected flag included. They probably do, as they look like plain response models.

I save all three lists, not only the edited ones. After process death the global profile is probably null until something loads it again, and an untouched list that had been prefilled would otherwise vanish. With the list saved and its flag false, the restored items are shown while there is no profile, and a profile that is present later replaces them on the next view.

The detail panel has a related problem. The platform restores the saved state of checkboxes and text fields after onViewCreated, but visibility is not part of that state. Suppose the profile has isCurrentlySeekingJob false and the user ticks the box, which makes the panel VISIBLE. On a rebuild the prefill unticks the box and sets the panel to GONE, then the platform ticks the box again, and setting isChecked in code does not fire the click listener. The user sees a ticked box with no fields below it.

I fix that in onViewStateRestored, which runs after the platform has put the box back, so in the same example the panel becomes VISIBLE. The visibility rule currently stands twice, in the prefill and in the click listener, and a third copy would be one too many, so all three places call showJobPreferenceDetail. On a first visit without a profile the panel keeps its layout default today. I preserve that by reapplying the rule only once isDetailSetFromCheckBox is true, and that flag is saved as well.

One consequence is deliberate: once a list is edited, a profile refreshed later does not replace it for the life of that fragment state. After a successful submission the two should normally agree. RegisterJobseekerMain creates the step with the no-argument constructor, which stays as it is. Whether the parent shows the restored child or a fresh instance after its own recreation still has to be checked, since saved state only reaches the restored one.

Tests should pin down a few cases: with a profile of [A, B], removing A and rebuilding the view gives [B]; removing both gives an empty list that is still passed on; an untouched list gives [A, B] again. Picking a sector without a profile and recreating the fragment should show that sector, and editing locations must leave sectors following the profile. For the panel, ticking the box against a profile value of false and recreating should leave it VISIBLE, and a first visit without a profile should leave the layout default alone.

@@ -2,7 +2,8 @@
  * Drives one step of a job-seeker form for job preferences: four checkboxes, three text fields and
  * three wrapping chip lists for locations, sectors and key skills. On view creation it wires the
  * controls, starts a background fetch of a district list into a global, and prefills from the
- * globally held profile when it has job-preference data. A shared dialog fragment returns picks
+ * globally held profile when it has job-preference data. Lists the user has changed are kept when
+ * the view is rebuilt, and are saved with the instance state. A shared dialog fragment returns picks
  * through the send*Data callbacks; each keeps only the selected items in a temp list, and the
  * matching load method passes that list to the parent fragment and binds a new adapter. Remove
  * clicks from the adapters delete from the same lists by index and refresh the adapter.
@@ -68,9 +69,53 @@
     var tempArrayPreferedKeyskill = ArrayList<AppObjectTypeModel>()
     var adapterPreferedKeyskill: JobSeekerProfilebuildPreferedSectorAdapter? = null
     /**
-     * Used only to map the district-list response in onDistrictListSuccess.
+     * Maps the district-list response, and the three lists to and from the saved instance state.
      */
     var gson = Gson()
+    /**
+     * True once the user has picked or removed an item. From then on the list held here wins over
+     * the profile whenever the view is built again.
+     */
+    private var isLocationEdited = false
+    private var isSectorEdited = false
+    private var isKeyskillEdited = false
+    /**
+     * False while the detail panel still has its layout default visibility.
+     */
+    private var isDetailSetFromCheckBox = false
+
+    private companion object {
+        const val KEY_LOCATION_LIST = "step7_location_list"
+        const val KEY_SECTOR_LIST = "step7_sector_list"
+        const val KEY_KEYSKILL_LIST = "step7_keyskill_list"
+        const val KEY_LOCATION_EDITED = "step7_location_edited"
+        const val KEY_SECTOR_EDITED = "step7_sector_edited"
+        const val KEY_KEYSKILL_EDITED = "step7_keyskill_edited"
+        const val KEY_DETAIL_SET = "step7_detail_set"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older list.
+        if (savedInstanceState != null) {
+            isLocationEdited = savedInstanceState.getBoolean(KEY_LOCATION_EDITED)
+            isSectorEdited = savedInstanceState.getBoolean(KEY_SECTOR_EDITED)
+            isKeyskillEdited = savedInstanceState.getBoolean(KEY_KEYSKILL_EDITED)
+            isDetailSetFromCheckBox = savedInstanceState.getBoolean(KEY_DETAIL_SET)
+
+            val locations = savedInstanceState.getString(KEY_LOCATION_LIST, "[]")
+            tempArrayPreferedLocation.clear()
+            tempArrayPreferedLocation.addAll(gson.fromJson(locations, Array<DistrictListItem>::class.java))
+
+            val sectors = savedInstanceState.getString(KEY_SECTOR_LIST, "[]")
+            tempArrayPreferedSector.clear()
+            tempArrayPreferedSector.addAll(gson.fromJson(sectors, Array<AppObjectTypeModel>::class.java))
+
+            val keyskills = savedInstanceState.getString(KEY_KEYSKILL_LIST, "[]")
+            tempArrayPreferedKeyskill.clear()
+            tempArrayPreferedKeyskill.addAll(gson.fromJson(keyskills, Array<AppObjectTypeModel>::class.java))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +135,31 @@
         callEventForControls()
         loadDistrictList()
         preFilledDataFromServer()
+        showLocationList()
+        showSectorList()
+        showKeySkillList()
+    }
+
+    /**
+     * The checkbox gets its saved state back only after onViewCreated, and visibility is not part
+     * of the saved view state, so the detail panel is matched to the checkbox again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isDetailSetFromCheckBox) {
+            showJobPreferenceDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_EDITED, isLocationEdited)
+        outState.putBoolean(KEY_SECTOR_EDITED, isSectorEdited)
+        outState.putBoolean(KEY_KEYSKILL_EDITED, isKeyskillEdited)
+        outState.putBoolean(KEY_DETAIL_SET, isDetailSetFromCheckBox)
+        outState.putString(KEY_LOCATION_LIST, gson.toJson(tempArrayPreferedLocation))
+        outState.putString(KEY_SECTOR_LIST, gson.toJson(tempArrayPreferedSector))
+        outState.putString(KEY_KEYSKILL_LIST, gson.toJson(tempArrayPreferedKeyskill))
     }
 
     //Disable open softkeyboard for the control
@@ -102,8 +172,8 @@
 
 
     private fun preFilledDataFromServer() {
-        // Without a profile or job preference, nothing is prefilled: fields keep their layout
-        // defaults and all three lists stay empty.
+        // Without a profile or job preference the fields keep their layout defaults. The three
+        // lists are filled separately by the show*List methods.
         if (ConstantString.globalUserFullProfileDetails?.userJobPreference != null) {
             val obj = ConstantString.globalUserFullProfileDetails?.userJobPreference!!
             requireView().findViewById<CheckBox>(R.id.checkBox_step7_desiredTorelocate).isChecked =
@@ -124,62 +194,77 @@
                 .setText(obj.jobNature?.name)
 
             //Displaying the hidden portion of ui
-            if (requireView().findViewById<CheckBox>(R.id.checkBox_step7_iscurrentlylookingforjob).isChecked) {
-                // Setting isChecked in code does not fire the OnClickListener that normally
-                // toggles this panel, so visibility is applied here directly.
-                requireView().findViewById<LinearLayout>(R.id.llayout_step7_jobpreference_detail).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llayout_step7_jobpreference_detail).visibility =
-                    View.GONE
+            // Setting isChecked in code does not fire the OnClickListener that normally toggles
+            // this panel, so visibility is applied here directly.
+            showJobPreferenceDetail()
+        }
+    }
+
+    private fun showJobPreferenceDetail() {
+        val isLooking =
+            requireView().findViewById<CheckBox>(R.id.checkBox_step7_iscurrentlylookingforjob).isChecked
+        requireView().findViewById<LinearLayout>(R.id.llayout_step7_jobpreference_detail).visibility =
+            if (isLooking) View.VISIBLE else View.GONE
+        isDetailSetFromCheckBox = true
+    }
+
+    /**
+     * Refills the list from the profile only while the user has not changed it. An edited list is
+     * shown even when empty, so removing every item is kept as well.
+     */
+    private fun showLocationList() {
+        val obj = ConstantString.globalUserFullProfileDetails?.userJobPreference
+        if (obj != null && !isLocationEdited) {
+            tempArrayPreferedLocation.clear()
+            for (data in obj.userPreferredLocations!!) {
+                // Flattens each nested districtMaster into a DistrictListItem, keeping the saved
+                // checked flag.
+                val tempObj = DistrictListItem(
+                    data.districtMaster.code, data.districtMaster.id, data.districtMaster.isActive,
+                    data.districtMaster.isDeleted, data.districtMaster.name,
+                    data.districtMaster.stateId, data.checked
+                )
+                tempArrayPreferedLocation.add(tempObj)
             }
-
-            //Location
-            tempArrayPreferedLocation.clear()
-            // The list is dereferenced with !!. If it is empty, loadLocationData is skipped, so
-            // the parent is not called and the RecyclerView gets no adapter.
-            if (obj.userPreferredLocations!!.size > 0) {
-                for (data in obj.userPreferredLocations!!) {
-                    // Flattens each nested districtMaster into a DistrictListItem, keeping the
-                    // saved checked flag.
-                    val tempObj = DistrictListItem(
-                        data.districtMaster.code, data.districtMaster.id, data.districtMaster.isActive,
-                        data.districtMaster.isDeleted, data.districtMaster.name,
-                        data.districtMaster.stateId, data.checked
-                    )
-                    tempArrayPreferedLocation.add(tempObj)
-                }
-                loadLocationData()
+        }
+        if (isLocationEdited || tempArrayPreferedLocation.size > 0) {
+            loadLocationData()
+        }
+    }
+
+    private fun showSectorList() {
+        val obj = ConstantString.globalUserFullProfileDetails?.userJobPreference
+        if (obj != null && !isSectorEdited) {
+            tempArrayPreferedSector.clear()
+            for (data in obj.userPreferredSectors!!) {
+                // Same flattening for sectors, from the nested sector object.
+                val tempObj = AppObjectTypeModel(
+                    data.sector.appObjectTypeId, data.sector.applicationObjectType,
+                    data.sector.id, data.sector.name, data.checked
+                )
+                tempArrayPreferedSector.add(tempObj)
             }
-
-            //Sector
-            tempArrayPreferedSector.clear()
-            if (obj.userPreferredSectors!!.size > 0) {
-                for (data in obj.userPreferredSectors!!) {
-                    // Same flattening for sectors, from the nested sector object.
-                    val tempObj = AppObjectTypeModel(
-                        data.sector.appObjectTypeId, data.sector.applicationObjectType,
-                        data.sector.id, data.sector.name, data.checked
-                    )
-                    tempArrayPreferedSector.add(tempObj)
-                }
-                loadSectorData()
+        }
+        if (isSectorEdited || tempArrayPreferedSector.size > 0) {
+            loadSectorData()
+        }
+    }
+
+    private fun showKeySkillList() {
+        val obj = ConstantString.globalUserFullProfileDetails?.userJobPreference
+        if (obj != null && !isKeyskillEdited) {
+            tempArrayPreferedKeyskill.clear()
+            for (data in obj.userPreferredKeySkills!!) {
+                // Same flattening for key skills, from the nested keySkills object.
+                val tempObj = AppObjectTypeModel(
+                    data.keySkills.appObjectTypeId, data.keySkills.applicationObjectType,
+                    data.keySkills.id, data.keySkills.name, data.checked
+                )
+                tempArrayPreferedKeyskill.add(tempObj)
             }
-
-            //Key skills
-            tempArrayPreferedKeyskill.clear()
-            if (obj.userPreferredKeySkills!!.size > 0) {
-                for (data in obj.userPreferredKeySkills!!) {
-                    // Same flattening for key skills, from the nested keySkills object.
-                    val tempObj = AppObjectTypeModel(
-                        data.keySkills.appObjectTypeId, data.keySkills.applicationObjectType,
-                        data.keySkills.id, data.keySkills.name, data.checked
-                    )
-                    tempArrayPreferedKeyskill.add(tempObj)
-                }
-                loadKeySkill()
-            }
-
+        }
+        if (isKeyskillEdited || tempArrayPreferedKeyskill.size > 0) {
+            loadKeySkill()
         }
     }
 
@@ -258,13 +343,7 @@
         //Show or hide the job preference details
         requireView().findViewById<CheckBox>(R.id.checkBox_step7_iscurrentlylookingforjob).setOnClickListener {
             // Runs after the tap has toggled the box, so isChecked is already the new state.
-            if (requireView().findViewById<CheckBox>(R.id.checkBox_step7_iscurrentlylookingforjob).isChecked) {
-                requireView().findViewById<LinearLayout>(R.id.llayout_step7_jobpreference_detail).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llayout_step7_jobpreference_detail).visibility =
-                    View.GONE
-            }
+            showJobPreferenceDetail()
         }
 
     }
@@ -274,6 +353,7 @@
         println(" Select location :" + selectedLocationList.get(0).name)
         println(" Selected Location Count : " + selectedLocationList.size)
 
+        isLocationEdited = true
         // The previous selection is dropped entirely: the dialog's result replaces it rather than
         // adding to it.
         tempArrayPreferedLocation.clear()
@@ -311,6 +391,7 @@
 
     //On sector list dialogue select the sector and sent over back
     override fun sendSectorData(selectedSectorList: ArrayList<AppObjectTypeModel>) {
+        isSectorEdited = true
         // Same replace-and-filter as locations, using isSelected.
         tempArrayPreferedSector.clear()
         for (data in selectedSectorList) {
@@ -341,6 +422,7 @@
 
     //On keyskill list dialogue select the keyskills and sent over back
     override fun sendKeyskillsData(selectedSectorList: ArrayList<AppObjectTypeModel>) {
+        isKeyskillEdited = true
         // Replaces the key-skill selection with only the items whose isSelected is true.
         tempArrayPreferedKeyskill.clear()
         for (data in selectedSectorList) {
@@ -393,6 +475,7 @@
         // Removes by adapter position from the list the adapter holds, then redraws. Unlike the
         // load methods, no parent call is made here.
         tempArrayPreferedLocation.removeAt(index)
+        isLocationEdited = true
         adapterPreferedLocation?.notifyDataSetChanged()
     }
 
@@ -401,9 +484,11 @@
         // its own adapter.
         if (isCameFromSector) {
             tempArrayPreferedSector.removeAt(index)
+            isSectorEdited = true
             adapterPreferedSector?.notifyDataSetChanged()
         } else {
             tempArrayPreferedKeyskill.removeAt(index)
+            isKeyskillEdited = true
             adapterPreferedKeyskill?.notifyDataSetChanged()
         }
 
